When the "more" entry of a launchpad group's title is clicked, the controller's listener is told only that a click happened, not which group it belongs to. One listener therefore cannot serve several groups, and each must have its own. Callers should be able to register a listener that receives the clicked group's data. Existing listeners must keep working exactly as they do now.

The controller implements the title view's click callback and forwards each "more" click to the single listener held in mOnClickListener. That callback, onViewMoreClicked, takes no argument, so the only fact that reaches the outside is that some click occurred. Yet the controller keeps the ItemGroupDTO in mItemGroupDTO, right beside the listener field. The information a receiver needs is already here and is simply dropped at the moment of forwarding.

The obvious alternative is to give onViewMoreClicked a parameter, or to put a second method on OnClickListener. Either would break existing implementers: LaunchPadBaseView creates a LaunchPadTitleViewController.OnClickListener and passes it to setOnClickListener, and that has to keep compiling. A getter for the DTO would not help much either, because a shared listener would still have to know which controller to ask. I prefer a separate small interface with its own setter, whose callback carries the group. The old interface and its setter stay as they are, and a caller picks whichever suits it.

Take two controllers, one for group A and one for group B, sharing one listener object. Today a click under A and a click under B both arrive as onViewMoreClicked() with nothing to tell them apart. With the new interface, the first click delivers A's ItemGroupDTO and the second delivers B's, because each controller passes its own mItemGroupDTO. With only the old listener registered, a click gives one onViewMoreClicked() call, before and after. With neither registered, a click does nothing in both cases.

A few edges need settling. Both listeners may be registered at once; I call the existing one first and then the new one, so a caller that sets both gets two notifications per click in a fixed order. The new listener is read when the click happens, as the old one is, so it can be set late, replaced, or cleared with null. The group itself can be null, since mItemGroupDTO starts as null and the controller can probably be built without one. In that case I pass the null through and say so in the interface comment, rather than swallowing a click that the old listener would still receive. The object handed over is the same instance the controller holds, not a copy, so a receiver should treat it as read-only. The comment at the top of the file speaks of a single listener, so its wording has to change too.

A test can call onViewMoreClicked directly on a controller, without a real touch. It should pin down that the new listener receives the very DTO given to the constructor, that two controllers sharing one listener report their own groups, that the old listener is still called exactly once and ahead of the new one, and that clearing the new listener stops its calls without affecting the old one.

@@ -3,7 +3,7 @@
  * DTO's title fields into a TitleModel. init then uses TitleStyleMapping to pick a view class from
  * the DTO's title flag and builds it by reflection with that model. Callers read the views and set
  * colors, and each call does nothing if no view was built. The controller listens for the view's
- * "more" clicks and passes them on to its own listener.
+ * "more" clicks and passes them on to its own listeners, one of which is also given the DTO.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title;
 
@@ -20,6 +20,7 @@
 public class LaunchPadTitleViewController implements BaseTitleView.OnClickListener{
     private BaseTitleView mTitleView;
     private OnClickListener mOnClickListener;
+    private OnGroupMoreClickListener mOnGroupMoreClickListener;
     private TitleModel mTitleModel;
     private ItemGroupDTO mItemGroupDTO = null;
 
@@ -116,6 +117,9 @@
         if (mOnClickListener!=null){
             mOnClickListener.onViewMoreClicked();
         }
+        if (mOnGroupMoreClickListener!=null){
+            mOnGroupMoreClickListener.onGroupMoreClicked(mItemGroupDTO);
+        }
     }
 
     /**
@@ -125,8 +129,25 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets a listener that is told which group was clicked, so one instance can serve several
+     * controllers. It is independent of the listener given to setOnClickListener: when both are
+     * set, both are called, this one last. Null removes it.
+     */
+    public void setOnGroupMoreClickListener(OnGroupMoreClickListener onGroupMoreClickListener){
+        mOnGroupMoreClickListener = onGroupMoreClickListener;
+    }
+
     public interface OnClickListener{
         void onViewMoreClicked();
     }
 
+    public interface OnGroupMoreClickListener{
+        /**
+         * @param itemGroupDTO the group this controller was built with, null if it was built
+         *                     without one
+         */
+        void onGroupMoreClicked(ItemGroupDTO itemGroupDTO);
+    }
+
 }
